After startup there is no way to tell which ad providers were actually registered with the SDK. The always-on provider is added unconditionally, but admob, ironsource, pangle and pubnative are each added only when their switch under the global tag is on. Code that wants to adapt to the registered networks, or a test that wants to check the switches were honoured, has nothing to ask. The ad manager should report which providers it has registered, in registration order, and answer whether a given provider is among them. Nothing else about startup should change.

Today `init` registers providers in a fixed sequence. The facebook provider is added straight away with no check. Then `initAdmob`, `initIronsource`, `initPubnative` and `initPangle` each call `StrategyManager.getInstance().with(application).isSwitchOn(AdvTags.globalTag, ...)` with their own switch name, and call `ConfigManager.getInstance().getProviderManager().addProvider(...)` only when that switch is on. Each helper returns void and keeps no record of what it decided. Once `init` returns, the switch outcome exists only inside the SDK's provider manager.

That leaves a gap for the class that owns this decision. Nothing can ask the ad manager "did admob get registered?" and get a reliable answer. The only workaround is to call `isSwitchOn` again from outside. That duplicates the switch names, and it can disagree with what actually happened if the strategy refreshes between startup and the question. `refreshStrategy` exists for exactly that purpose and is called from the camera screen. So the answer has to be captured at the moment of registration, not recomputed later.

I plan to keep a set of provider names on the singleton. I will add a name right after the corresponding `addProvider` call succeeds. I will also expose two read methods: one returns the names in order, and one answers a yes/no question for a single name. I am recording at the call sites and not wrapping `addProvider` in a helper, because I do not know the declared parameter type of `addProvider`. A wrapper would have to name a provider interface from the SDK that this class does not import today. Adding one line after each existing `addProvider` call stays within what the file already uses.

The names need to be stable strings that callers can compare against. I will declare them as public constants next to the fields: "facebook", "admob", "ironsource", "pangle" and "pubnative". These match the switch suffixes already used ("init_admob" and so on) and the provider package names. Public constants let callers write `isProviderRegistered(AdManager.PROVIDER_ADMOB)` without retyping literals. The string "facebook" also appears in the native network list in `initAdNetworks`. That list is a separate concept with its own manager, and I am not recording it here. The new methods speak only about providers added through the provider manager.

For the container I want insertion order, so the snapshot reads in registration order: facebook, then admob, ironsource, pubnative, pangle, as `init` calls them. That points to a `LinkedHashSet`. A set also keeps a name once if `init` ever runs twice, which nothing forbids. The `HashMap` cache for ad units is not synchronized. But `getInstance` is synchronized, and the registration flags are likely to be read from other threads than the one running `Application` startup, so I will wrap the set with `Collections.synchronizedSet`. For the snapshot I copy under the set's own lock, because iterating a synchronized set requires holding its monitor. I then return an unmodifiable view of the copy, so callers cannot change the manager's record and later registrations do not change a snapshot they already hold.

The field is final and initialized at declaration, so it is non-null from construction. Before `init` runs the set is simply empty. `getRegisteredProviders()` returns an empty set and `isProviderRegistered` returns false for every name. This differs from `isStrategyOn`, which depends on `appContext` being set by `init`. The new methods need nothing from `init` to be safe to call.

I am deliberately not clearing the set at the start of `init`. The providers already handed to the provider manager are probably still held there, since this class never removes one. Clearing the record would make the answer understate what is registered. If a second `init` sees a switch that was off before now on, the new name is appended. Names from the first run stay, which matches the "never removed" behaviour of the ad unit cache next to it.

I also will not make the answers depend on `isAdDisabled()`. `init` still adds every provider even when ads are disabled; it only calls `setAdEnabled(false)` in that case. Registration and enablement are different facts. `isAdDisabled` and `isStrategyOn` already cover the enablement side, so the new methods should report registration faithfully.

For `isProviderRegistered`, a null or empty name returns false via `TextUtils.isEmpty`, which the file already uses in `getInitStamp` and `init`. The comparison is exact and case-sensitive, the same way `isStrategyOn` compares "on". So "Admob" or "ADMOB" gives false even when "admob" is registered. I will say so in the comment so nobody assumes otherwise.

Here is a worked example. Suppose the global tag has "init_admob" on and "init_ironsource", "init_pubnative" and "init_pangle" off. Today, after `init`, the provider manager holds the facebook and admob providers, but the ad manager cannot say so. With the new lines, `getRegisteredProviders()` returns the set facebook, admob in that order. `isProviderRegistered("admob")` returns true, `isProviderRegistered("pangle")` returns false, and `isProviderRegistered(null)` returns false. With all four switches on, the snapshot reads facebook, admob, ironsource, pubnative, pangle. Pubnative comes before pangle because `init` calls `initPubnative` before `initPangle`.

Nothing callers do today changes. `init`, `getAdUnit`, `isStrategyOn`, `isAdDisabled`, `refreshStrategy` and `setAdTag` keep their signatures and results. The application still calls `init` with an empty channel, which still becomes "GoogleMarket", and the test that checks `isAdDisabled` after `setAdTag` is unaffected. The only observable additions are the five public name constants and the two read methods. The provider call order inside `init` stays as it is, and so does the final `SdkInitializer.init(application)` call after all providers. No stored value is written. `DataCache` keys "advTag" and "app_init_stamp_key" are untouched, so saved data and the server-side strategy format are unaffected.

Some comments need updating. The comment in `init` says the facebook provider is added with no switch check and the gated ones follow. That remains true, but I will extend it to say each registered provider is also recorded. The new field and methods get comments in the file's Javadoc style. They state that the record is filled only by `init`, is never pruned, and is empty before `init`. The class header still accurately describes the switch-gated behaviour, so it can stay.

A test should pin several things down. Before `init`, `getRegisteredProviders()` is empty and `isProviderRegistered(AdManager.PROVIDER_FACEBOOK)` is false. After `init` in the existing test setup, "facebook" is always present and listed first, whatever the switches say. Each gated name appears exactly when its switch is on. The returned set throws on `add`. A snapshot taken before a second `init` does not change afterwards. Mixed-case and null names return false. Because the singleton persists across tests, the first assertion probably has to run before any test calls `init`, or sit in its own process; that is worth checking against the existing test ordering.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import us.renbenix.advsdk.RunMode;
 import us.renbenix.advsdk.api.AdImageLoader;
@@ -40,6 +43,24 @@
      */
     private Context appContext;
 
+    /**
+     * Names under which registered providers are reported by getRegisteredProviders and
+     * isProviderRegistered.
+     */
+    public static final String PROVIDER_FACEBOOK = "facebook";
+    public static final String PROVIDER_ADMOB = "admob";
+    public static final String PROVIDER_IRONSOURCE = "ironsource";
+    public static final String PROVIDER_PANGLE = "pangle";
+    public static final String PROVIDER_PUBNATIVE = "pubnative";
+
+    /**
+     * Names of the providers handed to the provider manager by init, in the order they were
+     * added. A name is recorded right after its provider is added, so a switch-gated provider
+     * whose switch was off never appears. Empty until init runs; no name is ever removed, and a
+     * repeated init keeps each name once.
+     */
+    private final Set<String> registeredProviders = Collections.synchronizedSet(new LinkedHashSet<String>());
+
     private AdManager() {
 
     }
@@ -84,6 +105,7 @@
                 .isSwitchOn(AdvTags.globalTag, "init_admob")) {
             String appId = "YOUR_ADMOB_APP_ID";
             ConfigManager.getInstance().getProviderManager().addProvider(new com.renlalix.admob.AdmobProvider(application, true, appId));
+            registeredProviders.add(PROVIDER_ADMOB);
         }
     }
 
@@ -93,6 +115,7 @@
                 .isSwitchOn(AdvTags.globalTag, "init_ironsource")) {
             String appKey = "YOUR_IRONSOURCE_APP_KEY";
             ConfigManager.getInstance().getProviderManager().addProvider(new com.renlalix.ironsource.IronSourceProvider(application, true, appKey));
+            registeredProviders.add(PROVIDER_IRONSOURCE);
         }
     }
 
@@ -107,6 +130,7 @@
             String appId = "YOUR_PANGLE_APP_ID";
             String appName = "Camera360-lite_android";
             ConfigManager.getInstance().getProviderManager().addProvider(new com.renlalix.pangle.PangleProvider(application, true, appId, appName));
+            registeredProviders.add(PROVIDER_PANGLE);
         }
     }
 
@@ -119,6 +143,7 @@
                 .with(application)
                 .isSwitchOn(AdvTags.globalTag, "init_pubnative")) {
             ConfigManager.getInstance().getProviderManager().addProvider(new com.renlalix.pubnative.PubnativeProvider(application, true, "YOUR_PUBNATIVE_APP_TOKEN"));
+            registeredProviders.add(PROVIDER_PUBNATIVE);
         }
     }
 
@@ -208,8 +233,10 @@
         }
 
         // This provider is added with no switch check. The switch-gated providers follow, and the
-        // native networks are started with a cache count of 1.
+        // native networks are started with a cache count of 1. Every provider that is added is
+        // also recorded by name, so it is always listed first by getRegisteredProviders.
         ConfigManager.getInstance().getProviderManager().addProvider(new com.renlalix.facebook.FacebookProvider(application, true));
+        registeredProviders.add(PROVIDER_FACEBOOK);
         initAdmob(application);
         initIronsource(application);
         initAdNetworks(application, 1);
@@ -246,4 +273,28 @@
     public void setAdTag(boolean on) {
         DataCache.getInstance().putString("advTag", on ? AdvTags.openValue : AdvTags.closeValue);
     }
+
+    /**
+     * Returns the names of the providers init has registered so far, in the order they were
+     * added. Switch-gated providers whose switch was off are not listed, and the set is empty
+     * before init runs. The result is a snapshot that cannot be modified and does not change
+     * when later providers are registered. Whether ads are disabled does not affect it.
+     */
+    public Set<String> getRegisteredProviders() {
+        synchronized (registeredProviders) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(registeredProviders));
+        }
+    }
+
+    /**
+     * True when init has registered the provider with this name, compared exactly and
+     * case-sensitively against the PROVIDER_ constants. A null or empty name, a name that was
+     * never registered, or any call before init gives false.
+     */
+    public boolean isProviderRegistered(String providerName) {
+        if (TextUtils.isEmpty(providerName)) {
+            return false;
+        }
+        return registeredProviders.contains(providerName);
+    }
 }
